Requests can't be described with the body form the endpoint expects for every HTTP method. DELETE never carries a body, so an endpoint that takes a list of ids or a few params to remove cannot be called. PUT and PATCH have the opposite gap: a body argument is mandatory, so an action that needs only a URL has to be given a made-up one. POST already allows a JSON body, a string map, or nothing. PUT, PATCH and DELETE should offer the same three choices, and existing calls should keep compiling and building the same requests.

The header comment describes a request as carrying a JSON body, a string map of body params, or neither. That is a property of the value itself, and nothing in it depends on the HTTP method. The factories are narrower than the value they build, because which of the three states is reachable depends on the method chosen.

DELETE shows this most clearly. Its comment says that it gets no body parameter and that both body fields stay null, and the end of the factory confirms it: the arguments passed there are the path parameters, the query parameters and the encoding. The caller can choose a requestBodyEncoding, but there is no body for that encoding to apply to.

PUT and PATCH fail in the other direction. Their factories come as a jsonBody form and a bodyParams form, and each of them requires its body. A PUT that only flips a state on the server therefore needs an invented argument. The nearest harmless one is an empty map for bodyParams, but an empty map is not the same as null. Whatever sends the request may well treat the two differently, for instance by attaching an empty form body in one case only.

The need is therefore to complete the set: POST, PUT, PATCH and DELETE each get one factory without a body, one with jsonBody and one with bodyParams. HEAD and GET stay as they are. A body on GET has no generally defined meaning in HTTP, and many client libraries refuse it, so offering it would only let callers build requests that fail later.

One alternative is to give the existing factories nullable body parameters that default to null. That would need fewer functions, but a single call could then name both jsonBody and bodyParams, and the header's promise that a factory sets at most one of them would need a runtime check. With separate overloads the compiler enforces the rule, since no overload has both parameters.

Another alternative is a general factory that takes the HttpMethod as an argument. It would reach the missing combinations, but it would also permit a GET with a JSON body, and callers would have two ways to write every request. Following the overload pattern the companion already uses is longer, but it adds no new concept for callers to learn.

Take a DELETE on "/addresses" that should send listOf(3, 5) as JSON. At present no delete factory has a jsonBody parameter, so the call does not compile. With the new overload the request has httpMethod HttpMethod.Delete, the list is held in jsonBody, and bodyParams is null. The list is converted when the JSON body is first read, as the header describes, and the result is probably the array [3,5].

Take next a PUT on "/orders/7/cancel" that has nothing to send. Today the caller has to write something like bodyParams = emptyMap(), and the request then holds an empty map. With the new factory the caller passes only baseUrl. The constructor call names neither body field, so jsonBody and bodyParams both keep their null defaults. The same holds for a PATCH that names no body.

Existing calls must resolve to the same factory as before. A delete call that names no body cannot match either of the new delete overloads, because each of them has a required body parameter. A put or patch call that names jsonBody or bodyParams cannot match the new bodyless factory, because that factory has no such parameter. The program's delivery requests already call delete<Unit> and put<Unit>, so these are the calls where a mistake in overload resolution would show first.

Positional arguments deserve a closer look, since jsonBody is declared as Any and sits where the bodyless delete has requestBodyEncoding. A delete call that passes an Encoding as its sixth positional argument fits both signatures. Kotlin then picks the more specific candidate, and Encoding is more specific than Any, so the call still reaches the bodyless factory. If a Boolean follows as the seventh argument, the jsonBody overload does not apply at all, because it expects an Encoding there.

A map can be passed to either body parameter, so its argument name matters. With bodyParams the strings stay a map of params, and with jsonBody the map becomes a JSON body. The companion comment should say this, because DELETE callers will now face the choice too. It should also describe three overloads per method, since its present wording mentions only the two that require a body.

The new PUT and DELETE factories also accept isResponseBodyIgnored, so that overloads of one method really do differ only in the body parameter. They do not pass it to the constructor, and it has no effect on the request. Giving it an effect would be a separate change in behaviour that also depends on the sending side, so I leave it alone and state in the companion comment that the flag is not stored. PATCH does not get the parameter.

What still has to be checked is the code that sends these values. Some HTTP clients insist on a body object for PUT and PATCH, and a consumer may have a Delete branch that never looks at the body. A bodyless POST can already be built, so the first case is probably handled in some form, but a DELETE with a body is new to that code. If it ignores the body, the request still goes out, only without its content, and that would be easy to miss.

A test should build each of the four new forms and check httpMethod, bodyParams and jsonBodyParams. For the bodyless PUT and PATCH both body values must be null, and an empty map must not appear. For DELETE with bodyParams the same map must come back while jsonBodyParams is null, and with jsonBody it must be the other way round. One more case should pin a plain delete call, and one with a positional Encoding, to a request that has no body.

@@ -3,8 +3,9 @@
  * to send it. Outside code builds it through the companion factories, which fix the HTTP method
  * and decide which body form, if any, is filled. Each of those factories sets at most one of
  * jsonBody and bodyParams, so a request carries either a JSON body, a string map of body params,
- * or neither. The url is rebuilt on every read from the stored base, path and query maps. The JSON
- * body is converted once, on first read, and then cached.
+ * or neither. POST, PUT, PATCH and DELETE have a factory for each of these three cases, while HEAD
+ * and GET only have the one without a body. The url is rebuilt on every read from the stored base,
+ * path and query maps. The JSON body is converted once, on first read, and then cached.
  */
 package com.minotix.cfaflagship.networking
 
@@ -32,8 +33,13 @@
 
     /**
      * All factories share the same leading optional parameters, so callers usually pass arguments
-     * by name. Overloads for one method differ only in whether the required body parameter is
-     * jsonBody or bodyParams, and the argument name used picks the overload.
+     * by name. POST, PUT, PATCH and DELETE each have three overloads that differ only in the body
+     * parameter: one has none, one requires jsonBody and one requires bodyParams. The argument name
+     * used picks the overload, and a call that names neither gets the one without a body. A map fits
+     * both body parameters, so its argument name decides between a JSON body and a map of params.
+     *
+     * The PUT and DELETE factories also accept isResponseBodyIgnored, which is not stored in the
+     * request.
      */
     companion object {
 
@@ -141,6 +147,27 @@
                 requestBodyEncoding  = requestBodyEncoding)
 
         /**
+         * A PUT without a body, for endpoints where the url alone describes the action. Both body
+         * fields stay null, which is not the same as passing an empty bodyParams map.
+         */
+        fun <T> put(
+                baseUrl: String,
+                authType: AuthType = AuthType.None,
+                customHeaders: Map<String, String> = emptyMap(),
+                pathParameters: Map<String, String> = emptyMap(),
+                queryParameters: Map<String, String> = emptyMap(),
+                requestBodyEncoding: Encoding = Encoding.None,
+                isResponseBodyIgnored: Boolean = false
+        ) : ApiRequest2<T> = ApiRequest2(
+                baseUrl  = baseUrl,
+                httpMethod  = HttpMethod.Put,
+                authType  = authType,
+                customHeaders  = customHeaders,
+                pathParameters  = pathParameters,
+                queryParameters  = queryParameters,
+                requestBodyEncoding  = requestBodyEncoding)
+
+        /**
          * A PUT with a JSON body; as with POST, conversion waits until jsonBodyParams is read.
          */
         fun <T> put(
@@ -185,6 +212,25 @@
                 requestBodyEncoding  = requestBodyEncoding)
 
         /**
+         * A PATCH without a body; as with the PUT counterpart, both body fields stay null.
+         */
+        fun <T> patch(
+                baseUrl: String,
+                authType: AuthType = AuthType.None,
+                customHeaders: Map<String, String> = emptyMap(),
+                pathParameters: Map<String, String> = emptyMap(),
+                queryParameters: Map<String, String> = emptyMap(),
+                requestBodyEncoding: Encoding = Encoding.None
+        ) : ApiRequest2<T> = ApiRequest2(
+                baseUrl  = baseUrl,
+                httpMethod  = HttpMethod.Patch,
+                authType  = authType,
+                customHeaders  = customHeaders,
+                pathParameters  = pathParameters,
+                queryParameters  = queryParameters,
+                requestBodyEncoding  = requestBodyEncoding)
+
+        /**
          * A PATCH with a JSON body, handled by the same lazy conversion as POST and PUT.
          */
         fun <T> patch(
@@ -227,7 +273,8 @@
                 requestBodyEncoding  = requestBodyEncoding)
 
         /**
-         * DELETE gets no body parameter, so both body fields stay null.
+         * A DELETE call that names neither jsonBody nor bodyParams resolves here, because the other
+         * two DELETE overloads each require one of them. Both body fields stay null.
          */
         fun <T> delete(
                 baseUrl: String,
@@ -244,6 +291,51 @@
                 customHeaders  = customHeaders,
                 pathParameters  = pathParameters,
                 queryParameters  = queryParameters,
+                requestBodyEncoding  = requestBodyEncoding)
+
+        /**
+         * A DELETE with a JSON body, for endpoints that take the items to remove in the body, such
+         * as a list of ids. The conversion is lazy, as for the other methods.
+         */
+        fun <T> delete(
+                baseUrl: String,
+                authType: AuthType = AuthType.None,
+                customHeaders: Map<String, String> = emptyMap(),
+                pathParameters: Map<String, String> = emptyMap(),
+                queryParameters: Map<String, String> = emptyMap(),
+                jsonBody: Any,
+                requestBodyEncoding: Encoding = Encoding.None,
+                isResponseBodyIgnored: Boolean = false
+        ) : ApiRequest2<T> = ApiRequest2(
+                baseUrl  = baseUrl,
+                httpMethod  = HttpMethod.Delete,
+                authType  = authType,
+                customHeaders  = customHeaders,
+                pathParameters  = pathParameters,
+                queryParameters  = queryParameters,
+                jsonBody  = jsonBody,
+                requestBodyEncoding  = requestBodyEncoding)
+
+        /**
+         * A DELETE whose body is the bodyParams string map, leaving jsonBody null.
+         */
+        fun <T> delete(
+                baseUrl: String,
+                authType: AuthType = AuthType.None,
+                customHeaders: Map<String, String> = emptyMap(),
+                pathParameters: Map<String, String> = emptyMap(),
+                queryParameters: Map<String, String> = emptyMap(),
+                bodyParams: Map<String, String>,
+                requestBodyEncoding: Encoding = Encoding.None,
+                isResponseBodyIgnored: Boolean = false
+        ) : ApiRequest2<T> = ApiRequest2(
+                baseUrl  = baseUrl,
+                httpMethod  = HttpMethod.Delete,
+                authType  = authType,
+                customHeaders  = customHeaders,
+                pathParameters  = pathParameters,
+                queryParameters  = queryParameters,
+                bodyParams  = bodyParams,
                 requestBodyEncoding  = requestBodyEncoding)
     }
 
